A coupon code can be lost while it is being verified. If the screen is recreated during the check, for example by a rotation, the check is cancelled and the typed code disappears without any message. If the check fails while the app is in the background, the dialog is opened at a moment when it cannot safely be shown. The buyer should get the coupon dialog back with the code prefilled on returning to the screen, with the error message if the failure is still known. No dialog should appear if a coupon has been applied meanwhile. Checks that finish in the foreground should behave as before.

`verifyCoupon` runs its request in `lifecycleScope`, which belongs to the fragment and is cancelled when the fragment is destroyed. The code being checked exists only as the `coupon` parameter captured by that coroutine. Nothing in the fragment records that a check is running or which code it concerns. As long as the buyer stays on the screen this is enough, because either the success handler or the failure handler eventually runs.

Recreation is the first gap. Suppose the buyer types ABC123, taps the button and rotates the device before the answer arrives. The coroutine is cancelled, `runCatching` captures the cancellation, the loading state is stopped, and `rethrowCancellation` ends the failure handler before it reaches `showCouponDialog`. Ending there is right, because a cancelled check is not a rejected coupon. But the new fragment instance knows nothing about ABC123, so the buyer sees neither a coupon nor a message and has to type the code again.

The second gap is a failure that arrives while the app is stopped. `lifecycleScope` is not paused in the background, so the failure handler runs there and calls `showCouponDialog` at once. Showing a dialog fragment through a fragment manager that has already saved its state normally throws `IllegalStateException`. If the alert helper commits with state loss instead, the dialog can vanish on recreation. Which of the two applies depends on the helper, but neither is what the buyer needs.

Both gaps have the same cause: the next question to the buyer is tied to the instant at which the coroutine ends. So I keep two pieces of state in the fragment. `couponInVerification` holds the code while a check is running, and `pendingRetry` holds a code that the buyer still has to be asked about. A small private class, `CouponRetry`, pairs the code with an optional error code and knows how to write itself to a `Bundle` and read itself back.

In the failure handler, the direct dialog call becomes a call to `offerRetry`. It shows the dialog immediately when the fragment is at least `STARTED` and its state is not saved, and otherwise it stores the retry. I check both conditions because they cover different cases. A fragment on the back stack can be below `STARTED` although its manager has not saved state, and on older platform versions state is saved shortly before the stop. In the foreground both conditions pass, so a rejected code leads to the same prefilled dialog and the same message as today.

The stored retry is shown in `onResume` and not in `onStart`. `onResume` first clears `pendingRetry`, so one failure cannot produce two dialogs, and then checks `viewModel.hasCoupon`. That check needs a current value. If `hasCoupon` is derived from other observable data, it probably updates only while its observers are active, and they become active after `onStart` has returned. By `onResume` they have had the chance to deliver.

The `hasCoupon` check matters because of one particular order of events. The app is stopped during a check, so the code is written to the saved state. The check then succeeds in the background and `setValidatedCoupon` stores the coupon. If the activity is recreated after that, the saved state still names a code as unfinished although the coupon is applied. Without the check the buyer would be asked for a coupon that is already in use.

`onSaveInstanceState` prefers the running check over a stored retry, since the running check is the more recent question. In the rotation example, today no line writes ABC123 anywhere. With the new state, `couponInVerification` is ABC123 when the state is saved, so the bundle receives that code with a null error code. The new instance restores it in `onCreate`, and `onResume` opens the dialog with ABC123 in the field and no error. Leaving out the error is deliberate, because nobody has rejected the code.

For the background failure, take ABC123 again and an exception that is not an `ErrorResponseException`. `errorCode` is then the empty string. Today that string goes through `fromStringOrUnknown` and `getString` immediately, and the dialog is requested while the app is stopped. With the change, `pendingRetry` holds ABC123 and the empty string, and on resume the same lookup chooses the same message resource. Null and the empty string therefore mean different things: null means that the check never finished, and empty means that it failed without a server code.

I save the error code and not the translated text or the resource id. A translated text would be stale if the recreation came from a language change, and resource ids may differ after an app update. Resolving the message in `showRetryDialog` avoids both problems and leaves a single place where an error code turns into text.

An obvious alternative is to restart the check automatically after recreation. I decide against it because verification needs `parentViewModel.selectedProduct.value`, which is dereferenced with `!!`. After process death the product may not be selected again yet, and an automatic check would then report a failure that has nothing to do with the coupon. Opening the dialog costs the buyer one tap and lets the check run against the product selected at that moment. Moving the whole check into a view model scope would survive rotation but not process death, and it would spread the change beyond this fragment.

One case still loses a detail. If the state is saved during the check, the failure arrives afterwards, and the activity is then destroyed, the bundle contains the code but not the error code. The buyer gets the prefilled dialog without a message, and submitting it again produces the answer. The code is the part that is tedious to recover, so I accept this. Clearing `couponInVerification` next to `loadingStateService.stop()` is safe under cancellation too, because the state is saved before the fragment is destroyed. Two overlapping checks would share that one field, but the loading state probably blocks input during a check.

Dagger injects the fragment through its members injector, and that is unaffected: `loadingStateService` remains the injected field and the new fields are private. What does change from outside is that the fragment's saved state gains two string entries, namespaced by key, and that a dialog may now open on resume. Calling the alert helper from `onResume` relies on it queuing its transaction rather than executing it synchronously, and that still has to be checked in the helper.

Tests should pin down the four outcomes. A failure in the foreground opens the dialog at once with the code and message. A failure while stopped opens nothing until resume, and then opens exactly one dialog with the message. Recreation during a running check opens the dialog with the code and no message. Recreation after a success in the background opens no dialog. A further case should recreate the fragment twice before it resumes, to confirm that a restored `pendingRetry` is written out again.

@@ -3,7 +3,9 @@
  * an alert dialog whose button passes the typed code to the coupon view model, which checks it
  * against the product selected in the parent's BuyTicketViewModel. A verified coupon is stored in
  * that parent view model; a failure reopens the dialog with the code prefilled and an error
- * message. Clearing the field removes the coupon and stashes it, so the snackbar action can verify
+ * message. If the failure arrives in the background, or the fragment is recreated during the check,
+ * the dialog opens on the next resume instead, unless a coupon has been applied by then.
+ * Clearing the field removes the coupon and stashes it, so the snackbar action can verify
  * it again. The field's text and the applied-coupon group follow the view model's couponCode and
  * hasCoupon.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
 import com.miravex.rmv30.R
@@ -47,17 +50,49 @@
   private val parentViewModel: BuyTicketViewModel by viewModels(ownerProducer = { requireParentFragment() })
   @Inject lateinit var loadingStateService: LoadingStateService
 
+  /** The code that is being verified right now, or null while no verification is running. */
+  private var couponInVerification: String? = null
+
+  /** The code the buyer still has to be asked about on the next resume, or null if there is none. */
+  private var pendingRetry: CouponRetry? = null
+
+  /**
+   * A code to offer again in the coupon dialog. The error code is null if the verification was
+   * interrupted, and empty if it failed without a code from the server.
+   */
+  private class CouponRetry(val coupon: String, val errorCode: String? = null) {
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_COUPON, coupon)
+      outState.putString(KEY_ERROR_CODE, errorCode)
+    }
+
+    companion object {
+      private const val KEY_COUPON = "couponing.retry.coupon"
+      private const val KEY_ERROR_CODE = "couponing.retry.errorCode"
+
+      fun restoreFrom(savedState: Bundle): CouponRetry? =
+        savedState.getString(KEY_COUPON)?.let { coupon ->
+          CouponRetry(coupon, savedState.getString(KEY_ERROR_CODE))
+        }
+    }
+  }
+
   // region handle user input
   private fun verifyCoupon(coupon: String) {
     // Loading is started before the coroutine and stopped in also, so it ends before either the
     // success or the failure handler runs.
     loadingStateService.start(this)
+    couponInVerification = coupon
     lifecycleScope.launch {
       runCatching {
         // Needs a selected product; a null value throws inside runCatching and so takes the
         // failure path.
         viewModel.verifyCoupon(coupon, parentViewModel.selectedProduct.value!!)
-      }.also { loadingStateService.stop() }
+      }.also {
+        loadingStateService.stop()
+        couponInVerification = null
+      }
         .onSuccess { parentViewModel.setValidatedCoupon(it) }
         .onFailure { error ->
           error.rethrowCancellation()
@@ -68,18 +103,34 @@
           // Only ErrorResponseException carries a server code; any other error passes an empty
           // string to fromStringOrUnknown when the message resource is chosen.
           val errorCode = (error as? ErrorResponse.ErrorResponseException)?.response?.error?.code ?: ""
-          // The dialog reopens with the rejected code prefilled, so the user can correct it rather
-          // than retype it.
-          showCouponDialog(
-            coupon,
-            errorCode = getString(
-              CouponingErrorCode.fromStringOrUnknown(
-                value = errorCode
-              ).errorMessageResId
-            )
-          )
+          offerRetry(CouponRetry(coupon, errorCode))
         }
     }
+  }
+
+  /**
+   * Shows the dialog at once while the fragment is visible. Otherwise the retry is kept until
+   * onResume, because a dialog must not be shown after the state has been saved.
+   */
+  private fun offerRetry(retry: CouponRetry) {
+    if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      pendingRetry = retry
+    } else {
+      showRetryDialog(retry)
+    }
+  }
+
+  /**
+   * The dialog reopens with the code prefilled, so the user can correct it rather than retype it.
+   * An interrupted verification has no error code and shows no error message.
+   */
+  private fun showRetryDialog(retry: CouponRetry) {
+    showCouponDialog(
+      retry.coupon,
+      errorCode = retry.errorCode?.let {
+        getString(CouponingErrorCode.fromStringOrUnknown(value = it).errorMessageResId)
+      }
+    )
   }
 
   private fun showCouponDialog(
@@ -129,6 +180,30 @@
   // endregion
 
   // region Lifecycle & UI
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingRetry = savedInstanceState?.let { CouponRetry.restoreFrom(it) }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val retry = pendingRetry ?: return
+    pendingRetry = null
+    // The verification may have succeeded after the state was saved; the restored code is then
+    // already applied and needs no dialog.
+    if (viewModel.hasCoupon.value != true) {
+      showRetryDialog(retry)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A running verification is cancelled when the fragment is destroyed, so its code is saved as
+    // an interrupted one.
+    val retry = couponInVerification?.let { CouponRetry(it) } ?: pendingRetry
+    retry?.saveTo(outState)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
